When the splash layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains a layout variant has to fix that view, run again and discover the next. The failure should name every required view that is missing, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must read as it does today. A view of the wrong type must not hide the missing-view report. A complete layout must bind as before.

In mode 0 the factory inflates the splash layout and then looks up four required children: ads_container, bottom_image, progress_bar and splash. The lookups are nested, each inside the null check of the one before it, and missingId is set just ahead of each lookup. If a lookup gives null, control falls out of all the nested blocks to the throw, which turns missingId into a resource name and puts it in the message.

That structure is the cause of the limitation. There is one int to remember a failure, and the first null prevents the remaining lookups from running at all. The code therefore cannot know whether anything else is absent. With four required children, a badly incomplete layout can take four rounds of fixing and rerunning before the binding is built, and each round reveals one more name that was already knowable in the first.

Take a layout that has ads_container and progress_bar but neither bottom_image nor splash. Today the first lookup succeeds, missingId becomes bottom_image, that lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of bottom_image. Nothing mentions splash. With the new behaviour all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of bottom_image and splash, separated by a comma and a space.

Now take a layout where only progress_bar is absent. Today missingId ends as progress_bar and the message carries its name after the singular prefix. I want this text to stay exactly the same, because it is the familiar wording and someone may search for it. So the message builder treats a list of one as its own case, with the same prefix and the same getResourceName result, and the plural wording appears only from two names upwards.

To get there I replace the single id with a list of names and flatten the nesting. A small private helper performs one lookup and, when the child is null, adds its resource name to the list. Every lookup then runs regardless of the previous result, and the list fills in the same order as the binding's constructor arguments. Keeping the nested form and re-checking the remaining ids just before the throw would also work, but it would state the set of required ids twice, and the two sets could drift apart when a view is added to the layout.

The casts need some care. At present each child is cast as soon as it is found. If I kept that in the flattened version, a layout without ads_container whose bottom_image is some other kind of view would throw a ClassCastException in the second lookup, and the already collected name would be lost. So I hold the children as plain View references, throw if anything is missing, and cast only when the binding is constructed. This does shift one doubly broken case: a wrongly typed ads_container together with a missing splash gives a ClassCastException today and will give the missing-view report instead. That is the order I want, since the report is then always complete, and the wrong type still surfaces as a ClassCastException once nothing is missing.

For a complete layout nothing observable changes. The four lookups run in the same order, the list stays empty, and the same five arguments go to ActivitySplashBinding, including the inflated root cast to RelativeLayout. The only added cost is one empty list, which is negligible beside inflating a layout. The splash activity calls mode 0 and casts the result to ActivitySplashBinding, and that keeps working because the result type and the signature of invoke are untouched.

The exception type also stays a NullPointerException in every missing-view case, so anything that relies on the type is unaffected. I considered throwing one exception per view with the others attached as suppressed, but a single readable line serves better in a crash log than a chain of nearly identical traces. For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the project's minimum before relying on it.

Some comments have to move with the code. The class comment says that the id is recorded first and that a missing one is named, which is no longer how it works, and the remark about break skipping the throw loses its meaning once the throw sits in its own condition. The example about progress_bar describes the old variable, so I replace it with one that shows two names being reported.

A test should pin down four things: a full layout yields a binding holding the found views; one missing child gives the singular message unchanged; two missing children that are not adjacent, such as bottom_image and splash, give the plural message with both names in lookup order; and a missing child beside a wrongly typed one gives the NullPointerException. Such tests need real resources and a real TextUtils, so they probably belong with instrumented tests or a framework simulation rather than plain JVM stubs.

@@ -1,10 +1,11 @@
 /*
  * Supplies results to the splash activity by mode. Mode 0 inflates the splash layout and binds its
- * views, and mode 2 hides the progress bar. Binding checks each required child in order and
- * records its id first, so a missing one is named in the thrown NullPointerException.
+ * views, and mode 2 hides the progress bar. Binding looks up every required child in order before
+ * it builds the result, so all missing ones are named in the thrown NullPointerException.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBindingFactory implements Function0 {
     public final SplashActivity activity;
     public final int mode;
@@ -40,34 +44,22 @@
                 // Inflated without a parent and without attaching; the root is cast to
                 // RelativeLayout below, so the layout's root must be one.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-                // Tracks the view being looked up so a missing one can be reported
-                int missingId = R.id.ads_container;
+                // Collects the name of every required child the layout lacks, in lookup order
+                List<String> missingNames = new ArrayList<>();
                 // The lookups run in the same order as the binding's constructor arguments.
-                FrameLayout adsContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ads_container);
-                if (adsContainer != null) {
-                    missingId = R.id.bottom_image;
-                    RatioImageView bottomImage = (RatioImageView) ViewBindings.findChildViewById(view, R.id.bottom_image);
-                    if (bottomImage != null) {
-                        missingId = R.id.progress_bar;
-                        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view,
-                                R.id.progress_bar);
-                        if (progressBar != null) {
-                            missingId = R.id.splash;
-                            ImageView splash = (ImageView) ViewBindings.findChildViewById(view, R.id.splash);
-                            if (splash != null) {
-                                result = new ActivitySplashBinding((RelativeLayout) view, adsContainer, bottomImage,
-                                        progressBar, splash);
-                                // break skips the throw, so reaching the lines below means some
-                                // lookup returned null.
-                                break;
-                            }
-                        }
-                    }
+                View adsContainer = findRequired(view, R.id.ads_container, missingNames);
+                View bottomImage = findRequired(view, R.id.bottom_image, missingNames);
+                View progressBar = findRequired(view, R.id.progress_bar, missingNames);
+                View splash = findRequired(view, R.id.splash, missingNames);
+                // For example, without bottom_image and splash the message names both.
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missingNames));
                 }
-                // For example, with ads_container and bottom_image present but no progress_bar,
-                // missingId is progress_bar and the message names it.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The casts wait until here, so a wrongly typed child cannot cut the report short.
+                result = new ActivitySplashBinding((RelativeLayout) view, (FrameLayout) adsContainer,
+                        (RatioImageView) bottomImage, (ContentLoadingProgressBar) progressBar,
+                        (ImageView) splash);
+                break;
             }
             // Modes 1 and default both move on with startMainAndOpen(null).
             case 1:
@@ -89,4 +81,21 @@
         return result;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // Expects at least one name; a single one keeps the singular wording.
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
 }
